A DrawnPanel only lays out its alley child correctly if setUsage is called before the child is added, and only once. Any child added earlier, or any second setUsage call, leaves the new BorderLayout with no centre component. The child is then never placed, and a status alley reports a preferred size that ignores it. Going the other way, an alley switched back to content or other usage keeps its BorderLayout, which stretches every child over the whole panel. The panel should lay out the same whatever the call order, and should get its previous layout back when it stops being an alley.

Today setUsage installs a brand-new BorderLayout whenever the usage becomes one of the three alley kinds, and does nothing in any other case. A BorderLayout only knows about components it was told about through addLayoutComponent. That normally happens inside Container's add path, which add triggers with the CENTER constraint. Children that are already in the panel when setUsage runs were registered with whatever layout was there before, or with the BorderLayout from an earlier setUsage call. The fresh BorderLayout has never heard of them.

So the behaviour depends on call order. With setUsage(USAGE_STATUSALLEY) followed by add(child, 0), which is the order in the example helper, the child becomes the centre and everything works. Reverse the two calls and the child is a member of the container but not of its layout. super.doLayout leaves its bounds as they were. getPreferredSize for a status alley returns super.getPreferredSize(), which probably asks the layout, so it reports only the insets: 0x0 for a panel with no insets instead of the child's preferred size. The same thing happens if setUsage is called twice, for example when a horizontal toolbar alley is turned into a vertical one. The second BorderLayout silently forgets the centre child registered with the first.

The opposite transition has a problem too. Once a panel has been an alley, setting USAGE_CONTENT or USAGE_OTHER leaves the BorderLayout in place. Every later add(child, index) goes through super.add with no constraint. BorderLayout treats a null constraint as CENTER, so each new child becomes the centre in turn, and super.doLayout at the end of doLayout stretches it over the panel. That throws away the absolute location the content branch of doLayout relies on when it measures child extents.

I want setUsage to carry the layout state across a usage change. When the usage becomes an alley, the new BorderLayout is told about every existing child before it is installed. When the usage leaves the alley kinds, the layout that was in place before the panel first became an alley is put back.

Several children might be registered, and BorderLayout keeps only one centre component, so the last one registered wins. add always inserts alley children at index 0, so after incremental adds the centre is the child at index 0. To reproduce that, I register from the last index down to 0, which leaves getComponent(0) in the centre. A panel built by adding three children and then calling setUsage ends up with the same centre as one built the other way round.

To restore the old layout I need a field holding it. It is captured only on the transition from a non-alley usage to an alley one. Otherwise a second alley call would save the BorderLayout itself and later restore it, which is the very problem. On the way out of alley usage the saved layout goes back through setLayout, and the field is cleared. Whatever getLayout returned originally is what comes back, even null. The constructor initialises the field to null along with the other references. destroy clears it like the other references it drops. The existing import list has no LayoutManager, so that import comes with the field.

The three-way alley test now appears twice in setUsage: once for the old usage and once for the new one. I am putting it in a small private static helper beside setUsage rather than spelling out the triple comparison twice. I am leaving the identical checks in add and setVisible alone. They work, and touching them serves nothing here. I considered simply skipping setLayout when a BorderLayout is already installed. That would fix the repeated-call case but not children added before the first alley call, and not the return trip, so registering existing children is the more complete approach.

Nothing changes for the normal order. With setUsage on an empty panel and then add, the loop runs zero times and the layout starts empty exactly as before. The first usage change from USAGE_OTHER to an alley records the prior layout, but the panel behaves as it does now. A panel that never becomes an alley never enters either branch, so its layout is untouched. Switching between two alley kinds keeps the saved layout and rebuilds the BorderLayout with the current children registered. The old comment about why a BorderLayout is needed stays true; I extend it to explain the re-registration and the ordering.

A test should add a child with a known preferred size to a fresh panel, then call setUsage(USAGE_STATUSALLEY), and check that getPreferredSize matches what the add-after-setUsage order gives. It should call setUsage twice on a toolbar alley and check that doLayout still gives the child its bounds. It should record getLayout() before making a panel an alley, switch it to USAGE_CONTENT, and assert the same layout is back. The existing toolbar checks on real size after doLayout are unaffected, since setUsage never touches the real size.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Point;
 
 import oracle.ewt.lwAWT.LWContainer;
@@ -64,6 +65,12 @@
 
   /** Allow recursion of add() method, for layouting of this DrawnPanel */
   private boolean mAddRecurse;
+
+  /**
+   * Layout in place before the panel became an alley; given back when the
+   * usage changes to one that is not an alley.
+   */
+  private LayoutManager mNonAlleyLayout;
 
   /**
    * Null until setOrigin is called; getOrigin then reports (0, 0).
@@ -95,6 +102,7 @@
     mAddRecurse = false;
     mCanvasOrigin = null;
     mParent = null;
+    mNonAlleyLayout = null;
 
     mScrollee = null;
 
@@ -164,6 +172,7 @@
     mScrollee = null;
     mCanvasOrigin = null;
     mRealSize = null;
+    mNonAlleyLayout = null;
   }
 
   /** 
@@ -476,14 +485,43 @@
    */
   public void setUsage(byte theUsage) 
   {
+    boolean aWasAlley = isAlleyUsage(mUsage);
+
     mUsage = theUsage;
-    if ((mUsage == USAGE_VTOOLBARALLEY) || (mUsage == USAGE_HTOOLBARALLEY) || 
-        (mUsage == USAGE_STATUSALLEY)) 
-    {
+    if (isAlleyUsage(mUsage)) 
+    {
+      if (!aWasAlley)
+      {
+        // Remember the layout so it can be given back if the panel stops being an alley.
+        mNonAlleyLayout = getLayout();
+      }
+
       // A BorderLayout is needed because add places alley children with the centre constraint.
-      setLayout( new BorderLayout() );
+      // Children added before this call are known only to the previous layout, so they are
+      // registered again here. They are taken from the last index down, as add puts each new
+      // child at index 0, so the child at index 0 ends up in the centre as it would have.
+      BorderLayout aLayout = new BorderLayout();
+      for (int i = getComponentCount() - 1; i >= 0; i--)
+      {
+        aLayout.addLayoutComponent(getComponent(i), BorderLayout.CENTER);
+      }
+      setLayout(aLayout);
+    }
+    else if (aWasAlley)
+    {
+      // The alley BorderLayout would stretch every child over the whole panel, so the layout
+      // in use before the panel became an alley is put back.
+      setLayout(mNonAlleyLayout);
+      mNonAlleyLayout = null;
     }
   } 
+
+  /** Whether the given usage is one of the alley usages */
+  private static boolean isAlleyUsage(byte theUsage)
+  {
+    return ((theUsage == USAGE_VTOOLBARALLEY) || (theUsage == USAGE_HTOOLBARALLEY) || 
+            (theUsage == USAGE_STATUSALLEY));
+  }
 
   /** Method to set the visible mode flag */
   public void setVisible(boolean theVisibleFlag)
